Several shop home tests check that something does not happen: no error block on a good load, no closing of a running sale, no loss of the kept brands, no save with an empty phone. They look only once, right after the last step, so an answer or a save that arrives a moment later goes unnoticed and the test still passes. The delete test also never checks that an address survives until the dialog is confirmed. These expectations should be held over a short time, with a failure that says what was on screen or stored.

The weakness lies in how this test class handles negative expectations. A positive expectation goes through idleUntil, which gives the app time to reach a state. A negative one, such as assertFalse(list.isShown) or assertEquals(before, edited()), is evaluated exactly once. The app talks to a server and its answers come back on the main looper, so "it has not happened yet" and "it does not happen" look the same at that single moment.

The clearest case is the address form. The test empties the phone, taps save, checks that the error is visible and immediately compares edited() with before. If the form showed the error but sent the request anyway, the request would probably still be on its way at that point. Right afterwards the test types a valid number and saves again, which overwrites the evidence.

Take a before value of "0811" and a form that wrongly sends the empty phone, with the store changing 200 ms later. Under the present lines edited() still returns "0811" when it is compared, so the assertion passes. Under the new lines the value is read again about every 50 ms for 1.5 seconds. The read after the store changes returns an empty string, and the test fails with that value in its message. I also require that shop.screen() is still the form, because a rejected save must not leave the page.

The brands test has the same hole in a subtler form. It breaks one brand's position, opens the shop again and waits until offline() == all. If the tab draws the kept brands before the list's answer arrives, that wait is over before the failure has been handled at all. A tab that shows the four names and then empties itself on the failure would pass, although that is precisely the behaviour the test is about. Holding the same condition after the wait covers the moment when the failure comes in.

On the home, the good load checks errorSectionHome and layoutErrorBrand once, after the two section titles are there. The id layoutErrorBrand suggests that brands have an error of their own, and it probably depends on a separate answer that can come later than the sections. So I keep the rows shown and both error views hidden over the window. In the failing load I want the error to remain and the rows to remain hidden, and after the retry the reverse. Both states need the same description for a failure message, so one small lambda serves the two assertions.

The flash sale test even says in its comment that the catalogue stays open, yet it compares shop.screen() with catalogue once. A page that closed itself as soon as its countdown was first evaluated would slip through if that happened one looper turn later. I look the banner up once and keep the reference, because requireView() would throw if the page were popped. That would hide the real reason behind an unrelated exception.

The delete test has a gap of a different shape, but the cause is the same. It taps the trash button, idles, taps yes in the latest dialog and waits until only "Home" is left. If the trash button deleted the address by itself and merely showed the dialog as well, the final state would be identical. So before yes is tapped I require that the dialog is showing and that both "Home" and "Office" are still stored. After the deletion I hold the list at "Home", so that a second, unwanted deletion is noticed too.

For the comparison before the confirmation I use a set, since the order in which the store keeps the two addresses is not what this test is about. After the deletion there is only one name, so the list comparison that the test already makes remains the right one. Moving the names into one lambda means that the condition and the message read the same thing.

All of this calls for one helper, assertStays. It checks the condition at once, so nothing that fails immediately today starts to pass. Then, until 1,500 ms have gone by, it sleeps 50 ms, lets the main looper run for another 50 ms and checks again. The sleep comes before the looper turn so that an answer received on a background thread during the sleep is delivered before the next check. The loop therefore always ends with a check instead of an unused pause.

I considered writing assertFalse(idleUntil { ... }) with the unwanted condition. That needs no helper, but every passing test would then wait for the whole limit of idleUntil, which is meant for slow positive waits. Its failure would also say nothing about what was seen. A single longer sleep before the existing assertions would be worse still: it would miss a state that appears and goes away again, such as an error block that flashes up.

The helper takes its message as a lambda, because the description must reflect the turn that fails and not the state at the start. A message with offline() or shop.screen() inside it is built anew for every check. That costs little and makes a failure readable without a debugger. The cost in time is about 1.5 seconds per call, and there are eight calls, so the class takes roughly twelve seconds longer. I accept that, since the window has to be clearly longer than a local server's answer.

No existing expectation is weakened. Each old one-time check is either kept or repeated as the helper's first check, and the positive waits stay as they are. What a run should pin down is that correct behaviour passes every window. If one of them fails, the app is doing something late that these tests claim it does not do, and that deserves a look at the app and not a shorter window. The window remains a limit in principle, because an answer later than 1.5 seconds would still escape.

@@ -128,6 +128,21 @@
         return false
     }
 
+    /**
+     * Asserts that [holds] is true now and stays true while the main looper runs on for a second and a half: what must
+     * not happen gets the time to happen, as a late answer of the server reaches the screen only after some turns.
+     * [what] describes the state of the turn that fails.
+     */
+    private fun assertStays(what: () -> String, holds: () -> Boolean) {
+        assertTrue(what(), holds())
+        val end = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(what(), holds())
+        }
+    }
+
     private fun FragmentManager.home(): HomeFDSFragment? =
         fragments.firstNotNullOfOrNull { it as? HomeFDSFragment ?: it.childFragmentManager.home() }
 
@@ -204,9 +219,11 @@
         val titles = { (list.adapter as HomeSectionAdapter).getMDatas().map { it.title } }
         idleUntil { titles().size == 2 }
         assertEquals(listOf("Flash sale", "Skin care"), titles())
-        // A good load shows the rows and none of the home's error blocks.
-        assertTrue(list.isShown)
-        for (error in listOf(R.id.errorSectionHome, R.id.layoutErrorBrand)) assertFalse(home.requireView().findViewById<View>(error)!!.isShown)
+        // A good load shows the rows and none of the home's error blocks, also when its later answers are in.
+        val errors = listOf(R.id.errorSectionHome, R.id.layoutErrorBrand).map { home.requireView().findViewById<View>(it)!! }
+        assertStays({ "rows shown: ${list.isShown}, errors shown: ${errors.map { it.isShown }}" }) {
+            list.isShown && errors.none { it.isShown }
+        }
     }
 
     @Test
@@ -220,12 +237,14 @@
         val error = home.findViewById<View>(R.id.errorSectionHome)!!
         val list = home.findViewById<RecyclerView>(R.id.listSection)!!
         assertTrue(idleUntil { error.isShown })
-        assertFalse(list.isShown)
+        // The error stays in the rows' place until the retry, and the rows in the error's place after it.
+        val shown = { "error shown: ${error.isShown}, rows shown: ${list.isShown}" }
+        assertStays(shown) { error.isShown && !list.isShown }
 
         first.addProperty("position", 1)
         error.findViewById<View>(R.id.buttonRetryNoNetwork)!!.performClick()
         assertTrue(idleUntil { list.isShown && list.adapter?.itemCount == 2 })
-        assertFalse(error.isShown)
+        assertStays(shown) { list.isShown && !error.isShown }
     }
 
     @Test
@@ -282,8 +301,11 @@
         val grid = catalogue.list(R.id.listProduct)
         assertTrue("${grid.products()}", idleUntil { grid.products() == listOf("Velvet Matte Lipstick 01") })
         // The sale is running: its banner shows and the catalogue stays open.
-        assertEquals(View.VISIBLE, catalogue.requireView().findViewById<View>(R.id.containerFlashSale)!!.visibility)
-        assertTrue(shop.screen() === catalogue)
+        val banner = catalogue.requireView().findViewById<View>(R.id.containerFlashSale)!!
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertStays({ "screen: ${shop.screen()}, banner visibility: ${banner.visibility}" }) {
+            shop.screen() === catalogue && banner.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -346,6 +368,8 @@
         Store.find("shop_brands", "1504")!!.addProperty("position", "first")
         val offline = openShop().brandNames()
         assertTrue("${offline()}", idleUntil { offline() == all })
+        // The kept brands may show before the list's answer is in: its failure leaves them in their place.
+        assertStays({ "${offline()}" }) { offline() == all }
     }
 
     /** Hair Care's Shampoo opened from the shop's categories tab: its catalogue's grid. */
@@ -475,8 +499,16 @@
         // The second address is neither the main nor the chosen one: it offers delete.
         list.row(2).findViewById<View>(R.id.buttonTrash)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(CoreR.id.buttonYes)!!.performClick()
-        assertTrue(idleUntil { rinasAddresses().map { it.get("address_name")?.asString } == listOf("Home") })
+        // Only the dialog's yes deletes it: until then both addresses stay.
+        val names = { rinasAddresses().map { it.get("address_name")?.asString } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertStays({ "dialog shown: ${dialog.isShowing}, addresses: ${names()}" }) {
+            dialog.isShowing && names().toSet() == setOf("Home", "Office")
+        }
+        dialog.findViewById<View>(CoreR.id.buttonYes)!!.performClick()
+        assertTrue(idleUntil { names() == listOf("Home") })
+        // The other address is not deleted with it.
+        assertStays({ "addresses: ${names()}" }) { names() == listOf("Home") }
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
     }
 
@@ -494,7 +526,10 @@
         phone.setText("")
         form.click(R.id.buttonSaveAddress)
         assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(before, edited())
+        // A save sent in spite of the error would reach the store only after a while: the phone and the form stay.
+        assertStays({ "phone: '${edited()}', screen: ${shop.screen()}" }) {
+            edited() == before && shop.screen() === form
+        }
 
         phone.setText("081299990000")
         form.click(R.id.buttonSaveAddress)
